The depth panel's colour presets can only be picked by constant, or by name through the enum's built-in valueOf. That lookup is case-sensitive, and when a name is wrong its message names the enum type but not the accepted presets. The same names also exist in the CamCube panel's separate enum, which makes mistakes likely. Anyone choosing a gradient from a setting or command line should be able to call `ColorGradient.fromName` with any letter case. A wrong or missing name should fail with a message that lists every valid preset.

Today the PrimeSensor panel offers three ways to choose depth colouring: no argument, which gives TEMPERATURE; a ColorGradient constant; or a ColorConverter. When the choice comes from text, such as a configuration value or a program argument, the only tool is the compiler-generated ColorGradient.valueOf. It matches names exactly, and its failure messages are not written with a user in mind.

For example, valueOf("temperature") throws IllegalArgumentException with "No enum constant de.dramerex.robotics.gui.depth.PrimeSensorImagePanel.ColorGradient.temperature". That shows the internal type path and the rejected word, but not that TEMPERATURE was meant, and not which names would work. valueOf(null) throws a NullPointerException saying only "Name is null". The enum's own comment says it repeats the CamCube presets under a different type. A user who moves a setting between the two panels is therefore likely to try names whose meaning is clear but whose form does not match, and the current message gives no help.

I want a lookup that lives on this enum and belongs to it. It should accept a preset name regardless of surrounding whitespace and letter case. When it cannot resolve the name, it should throw an IllegalArgumentException that repeats the text the caller gave, says it was meant as a colour gradient for the depth view, and lists every accepted name in declaration order. A missing name should be reported the same way, as an IllegalArgumentException that includes the list, because for a caller a blank setting and a misspelt one are the same mistake.

I am not changing valueOf, because it is generated and other code may depend on its exact matching. The constructors also stay as they are: they take a ColorGradient or a ColorConverter, and the choice of converter is unchanged. Callers who want the friendlier behaviour call fromName and pass the result to the existing constructor. I considered adding a constructor that takes a String. Passing a bare null to the two-argument constructor is already ambiguous, so it would not break that. But it would add a fourth path into the panel for no gain over a one-line lookup, and the problem is the lookup, not construction.

The lookup trims the name and upper-cases it with Locale.ROOT before comparing it to each constant's name(). Locale.ROOT matters: under a Turkish default locale, "white_black".toUpperCase() would give a dotted capital I and fail to match WHITE_BLACK. That needs one new import, java.util.Locale. I do not accept hyphens or spaces as stand-ins for underscores, because that moves from better errors into inventing a second naming scheme. The rejected value goes into the message as the caller wrote it, inside quotes, so stray whitespace stays visible.

The list of names is built by looping over values(), not written out by hand. Any preset added later then shows up in the message automatically, and the order follows the enum: BLACK_WHITE, WHITE_BLACK, TEMPERATURE, RED_GREEN_BLUE, RED_WHITE_BLUE, COLORFUL_RED_WHITE_BLUE, YELLOW_VIOLET_CYAN, JET, HOT, PARULA. With the new code, fromName("  temperature ") returns TEMPERATURE. fromName("rainbow") throws "Unknown color gradient 'rainbow' for the depth view; expected one of BLACK_WHITE, WHITE_BLACK, TEMPERATURE, RED_GREEN_BLUE, RED_WHITE_BLUE, COLORFUL_RED_WHITE_BLUE, YELLOW_VIOLET_CYAN, JET, HOT, PARULA". fromName(null) throws an IllegalArgumentException that says the name is missing and gives the same list.

The comments need to keep up. The file header describes how depth colouring is chosen, so it should say that presets can also be looked up by name. The enum's Javadoc should say the lookup exists and that its names belong to this enum, not the CamCube one.

A test should check that every constant round-trips through fromName using its name() in lower case and with padding. It should check that an unknown name gives an IllegalArgumentException whose message contains both the rejected text and each preset name. It should check that null gives an IllegalArgumentException, not a NullPointerException. It should also check that lookups are unaffected by the default locale, by running with a Turkish default set and confirming that "white_black" still resolves.

@@ -1,7 +1,9 @@
 /*
  * Multi-view image panel with a Depth view and a Color view, both built from one depth image
  * provider. Depth coloring comes from a ColorGradient preset or a ColorConverter and defaults to
- * TEMPERATURE. The Color view is an RgbDataView that takes no further options.
+ * TEMPERATURE. A preset can also be looked up by name with ColorGradient.fromName, which reports
+ * unknown names together with the accepted ones. The Color view is an RgbDataView that takes no
+ * further options.
  */
 package de.dramerex.robotics.gui.depth;
 
@@ -19,6 +21,8 @@
 import de.dramerex.robotics.raster.converter.TemperatureColorConverter;
 import de.dramerex.robotics.state.container.StateProvider;
 
+import java.util.Locale;
+
 public class PrimeSensorImagePanel extends MultiViewImagePanel {
 
 	private static final long serialVersionUID = 1L;
@@ -26,7 +30,8 @@
 	/**
 	 * Same presets as CamCubeImagePanel.ColorGradient, but a separate enum type; every entry
 	 * except BLACK_WHITE is inverted, and each constant's converter instance is shared by all
-	 * panels using it.
+	 * panels using it. Names given as text resolve through fromName against this enum only, not
+	 * against the CamCube presets.
 	 */
 	public enum ColorGradient {
 		BLACK_WHITE(new GrayscaleColorConverter()),
@@ -49,6 +54,38 @@
 		public ColorConverter getConverter() {
 			return converter;
 		}
+
+		/**
+		 * Looks up a preset by name, ignoring case and surrounding whitespace. Unlike valueOf, a
+		 * missing or unknown name is reported together with all names that are accepted.
+		 *
+		 * @throws IllegalArgumentException if no preset has the given name
+		 */
+		public static ColorGradient fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Color gradient name for the depth view is missing; expected one of "
+						+ describeNames());
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (ColorGradient gradient : values()) {
+				if (gradient.name().equals(normalized)) {
+					return gradient;
+				}
+			}
+			throw new IllegalArgumentException("Unknown color gradient '" + name + "' for the depth view; expected one of "
+					+ describeNames());
+		}
+
+		private static String describeNames() {
+			StringBuilder names = new StringBuilder();
+			for (ColorGradient gradient : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(gradient.name());
+			}
+			return names.toString();
+		}
 	}
 
 	public PrimeSensorImagePanel(StateProvider<DepthImage> depthImageProvider) {
